A button's content passes on the same text and the same leading and trailing icons whether or not the button is loading. A screen that wants "Saving" in place of "Save" during a request, or wants the icons gone for that time, has to swap those values itself wherever it builds the button. Let the creator of the content optionally supply a separate text for the loading state, and optionally ask for both icons to be left out while loading. This must work for the outlined and the filled button alike. Content created without these options must behave exactly as it does now.

The content object receives `loading` as a constructor value and hands it to `Buttons.buttonContent`, together with `text`, `leadingIcon` and `trailingIcon`. Those three values go through untouched in both calls, so nothing in this class relates them to the loading state. Whatever `buttonContent` does with `loading`, it can only work with the one label and the one pair of icons it is given. The need is for two optional settings that describe the loading state and take effect only while `loading` is true.

The obvious alternative is to leave this to callers, who can already pass a different `text` when they pass `loading = true`. That works, but it repeats the same condition at every place that wants it, and once more for each icon. This object already holds both the flag and the values that depend on it, so it is the natural place for the choice. The other candidate is `Buttons.buttonContent` itself, but giving it more parameters would affect every other call to it, and the result can be reached by choosing the arguments here.

I add two constructor parameters after `variant`: `loadingText`, a nullable string that defaults to null, and `hideIconsWhileLoading`, a Boolean that defaults to false. Because they come last and have defaults, a Kotlin call that passes the present nine arguments, by position or by name, still compiles and means the same. I do not add `@JvmOverloads`. The constructor takes a `Color?`, and `Color` is a value class, so the constructor is probably hidden from Java already and the annotation would not help there.

The choice itself goes into two small private functions. `shownText()` returns `loadingText` when `loading` is true and `loadingText` is not null, and returns `text` in every other case. `shownIcon(icon)` returns null when `loading` and `hideIconsWhileLoading` are both true, and otherwise returns the icon it was given. Both calls to `buttonContent` use these functions, so the outlined and the filled button cannot drift apart. Writing the conditions directly in the argument lists would mean six conditional expressions, three for each variant.

Take `loading = true`, `text = "Save"`, some leading icon and a null trailing icon. Today `buttonContent` receives `"Save"` and that leading icon. With `loadingText = "Saving"` and `hideIconsWhileLoading = true`, it receives `"Saving"` and null for both icons. With the same two settings but `loading = false`, it receives `"Save"` and the leading icon, just as it does today, because both functions test `loading` first.

The two settings are independent of each other. With `loading = true`, `loadingText = "Saving"` and the icon setting left at false, the label changes and both icons still go through. With `loadingText` left null and the icon setting true, `"Save"` stays and the icons are dropped. I want null to mean that no separate label is given, rather than that the label should be removed, because null is the default and existing loading buttons must keep their text. `enabled`, `textStyle`, `colors`, `contentColor` and `loading` itself are passed on as before, so a loading button is still reported to `buttonContent` as loading.

Passing null for an icon is not a new kind of value. `leadingIcon` and `trailingIcon` are already declared as `ImageVector?` and passed on as they are, so `buttonContent` must already accept null for both. What I still have to check is how it draws a loading button. If it replaces the label with a progress indicator, the loading text would reach it without appearing on screen, and that function would need its own follow-up.

Recomposition needs a moment's thought, because the skip branch keeps the output from the previous composition. The new settings are read-only constructor values, exactly like `loading` and `text`, so a change to any of them requires a new content object. The functions run inside the branch that calls `buttonContent`, so they add no work when the group is skipped. The code that creates this object probably remembers it with its inputs as keys. If so, any caller that starts using the new settings must include them among those keys, or a changed loading text could go unnoticed.

The comments need to keep up with the code. The header says that both variants pass the same nine values, which remains true because both use the same two functions. It should also say that the text and icons can differ from the configured ones during loading. The one-line remark about `variant` becomes a KDoc comment that keeps its meaning and documents the two settings, including the fact that they are ignored when the button is not loading.

A test should compose the content with variant 0 and again with another value such as 1, and run the same cases for each. Without the new arguments, a loading button must still pass on `"Save"` and its icons. With both settings given, the label and icons must change only while `loading` is true. Two further cases should set one option at a time, so that a mistake which ties the label to the icon setting is caught. The null default for `loadingText` deserves its own assertion, since that is where an existing button could lose its label.

@@ -3,6 +3,9 @@
  * casts its untyped arguments to a RowScope, a Composer and the change flags. It then either
  * renders the content or lets Compose skip the group. Both variants pass the same nine values to
  * Buttons.buttonContent; they differ only in the key and label given to traceEventStart.
+ *
+ * While the button is loading, the text and the two icons passed on can differ from the ones
+ * configured for the idle button. shownText and shownIcon make that choice for both variants.
  */
 package unnamed
 
@@ -14,7 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// variant 0 is the content of the outlined button, any other value the content of the filled button
+/**
+ * Variant 0 is the content of the outlined button, any other value the content of the filled
+ * button.
+ *
+ * The last two parameters describe the loading state only, and both are ignored while loading is
+ * false. With their defaults a loading button passes on the same text and icons as an idle one.
+ *
+ * @param loadingText the text to pass on while loading; null keeps the normal text
+ * @param hideIconsWhileLoading true passes on neither the leading nor the trailing icon while
+ * loading; false keeps both
+ */
 class KasperskyButtonContent(
     private val enabled: Boolean,
     private val loading: Boolean,
@@ -25,6 +38,8 @@
     private val trailingIcon: ImageVector?,
     private val text: String?,
     private val variant: Int,
+    private val loadingText: String? = null,
+    private val hideIconsWhileLoading: Boolean = false,
 ) : ComposableFunction3 {
 
     /**
@@ -56,7 +71,8 @@
                         )
                     }
                     Buttons.buttonContent(
-                        enabled, loading, textStyle, leadingIcon, colors, contentColor, trailingIcon, text, composer
+                        enabled, loading, textStyle, shownIcon(leadingIcon), colors, contentColor,
+                        shownIcon(trailingIcon), shownText(), composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -76,7 +92,8 @@
                         )
                     }
                     Buttons.buttonContent(
-                        enabled, loading, textStyle, leadingIcon, colors, contentColor, trailingIcon, text, composer
+                        enabled, loading, textStyle, shownIcon(leadingIcon), colors, contentColor,
+                        shownIcon(trailingIcon), shownText(), composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -88,4 +105,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for the current state. The loading text is used only while the button is
+     * loading and only if one was given; a null loading text never removes the normal text.
+     */
+    private fun shownText(): String? =
+        if (loading && loadingText != null) {
+            loadingText
+        } else {
+            text
+        }
+
+    /**
+     * Returns the given icon, or null if the button is loading and its icons are to be hidden.
+     * The leading and the trailing icon both go through here, so they are hidden together.
+     */
+    private fun shownIcon(icon: ImageVector?): ImageVector? =
+        if (loading && hideIconsWhileLoading) {
+            null
+        } else {
+            icon
+        }
 }
